The scroll position manager test is one long method that strings unrelated concerns together. Waiting for a setter that holds the manager and looking up a focus name past unnamed elements need nothing from the restart scenario. Yet a failure in either hides everything after it, and their failures point at the wrong place. The wait for the background store also ends silently after about 20 seconds, so a position that never gets stored only shows up later as a confusing mismatch. The string setter's result is never checked. Independent concerns should fail on their own, and each step should fail where it breaks.

The single test method begins by loading the "scrolled" collection and building a first manager. It then starts a thread that runs a load-more operation on the leading chunk while the test holds the manager's monitor. It checks that the thread is still alive after two seconds, releases the lock and joins. Only after that does the method set a focus, wait for it to be stored, restart the graph and go through restore, added elements, merges, stale positions, pinning and nested collections. At the very end it builds an "unnamed" collection, rewrites one stub file and checks that a name lookup passes over an element without a name.

Two of these parts share nothing with the rest. The locking check only needs some collection with a second page to load, and the unnamed lookup builds its own collection and its own manager. Both sit in the middle of a long chain of assertions, though. If the lock check fails, JUnit stops at the first assertion and nothing about storing, restoring or merging is learned in that run. If anything in the restart scenario fails, the unnamed lookup never runs at all. The test name also gives no hint which concern broke, because it lists many of them at once and neither of these two.

I want each independent concern to be its own test method. The locking behaviour moves into a test of its own over a new collection named "locked", built with SampleData.pagedCollection("locked", 2, ""). The name differs from "scrolled" so this test neither depends on nor disturbs the stored position the restart scenario reads back. The unnamed lookup moves unchanged into a second new test. The restart scenario keeps its name, because it still covers all the things that name lists.

The restart scenario still needs four elements in the leading chunk before it sets the focus on viewable element index 2. So in place of the thread it runs the same load-more operation with NEXT directly on the calling thread. The load helper already does the same thing for initial loads. A short comment there points to the new locking test so nobody reintroduces the thread.

In the new locking test I can sharpen the check a little, based on what the existing lines already imply. After the restart, the collection loaded at "scrolled-3" has only two elements, and one PREVIOUS page brings it to four. The unnamed collection with one page has unnamed-1 and unnamed-2. So a page holds two elements. A freshly loaded "locked" collection therefore has 2 viewable elements in its leading chunk, and after the background load-more finishes it has 4. Asserting the 2 before the thread starts and the 4 after the final join shows that the operation really ran once the lock was released, not just that the thread ended. I do not assert anything about the element count while the lock is held. The existing comment only says that adding waits for the manager. The elements may well enter the chunk before the signal reaches the synchronized manager, so that count is not something the code promises. The test then destroys its manager, as the original destroys first.

The second weakness is the polling loop. Today it loops while i < 400 and the database does not yet return "scrolled-3", sleeping 50 ms each time. When the loop gives up, nothing fails. Execution goes on to first.onDestroy(), the restart, and a load at "scrolled-3". If the background store never happened, the first visible failure comes later, for example as a wrong describe string such as something other than "0..0 focus 0 scrolled-3 of 2", or as a focus elsewhere. The reader then has to work out that storing, not restoring, was the culprit. That is exactly the kind of misplaced failure that makes the long test expensive to debug.

I replace the loop with a small helper that polls the same way, up to 400 times at 50 ms. It reads readScrollPosition("", collection), stops early on a match, and asserts the expected value at the end. With a store that lands, say on the third read, the old loop sleeps twice and moves on, and the new helper returns after the same three reads with the assertion passing. With a store that never lands, the old loop returns silently after about 20 seconds. The new helper fails right there with an expected "scrolled-3" against whatever value was read last. The helper takes the collection id and the expected name, so the call reads as what it checks. Its Javadoc carries the 400 × 50 ms description that the old inline comment had, and that comment becomes a two-line note saying that the wait now fails instead of going on.

I considered simply adding an assertEquals after the existing loop. But then the read is done once more outside the loop, the loop condition and the assertion repeat the same call, and the intent is spread over three statements. The helper keeps the last value read, so the assertion reports what the database actually held. It also stays the one place to adjust if the timing ever needs tuning.

The third gap is the string setter. The test calls manager.setScrollPosition("scrolled-5", null) only to show that pinning stops mirroring after onDestroy. It never checks where the manager itself lands. By that point the list is the merged one of 8 elements in order. The describe strings show scrolled-3 at index 2 and scrolled-6 at index 5, so scrolled-5 sits at index 4. Asserting getFocusIndex() equals 4 right after the call pins down that the string setter looks the name up in the current list. I deliberately check only the focus index and not the window. Nothing in the file shows which window the string overload chooses, and guessing it would turn the test into a statement about behaviour nobody has defined.

The unnamed lookup test keeps its lines as they are. It builds the one-page collection, overwrites delivery/article/unnamed-1/index.json with a body that has no name, builds a manager over the loaded collection, sets a position holding only the focus name "unnamed-2", and expects focus index 1. The order of pagedCollection before Files.write stays, since the write probably replaces a file that pagedCollection has just produced. I add an onDestroy on the lookup manager at the end so this test cleans up like the others. Files and StubServer stay in use, so no import changes.

The class comment at the top describes the file as exercising everything in sequence. It needs to say that the concerns needing no shared state now have their own tests, namely waiting for a held setter and passing over unnamed elements. The remaining test covers storage, restore, shifts, merges, stale remapping, nested resets and pinning. The field comment about the restart below stays true, because the restart still happens in the main scenario. The comments inside the moved blocks stay accurate as written, and the new locking test gets its own comment explaining the 2 and the 4.

There are a few edge cases to mind. Test methods run on fresh instances but probably share the SampleData graph and stub folder. That is why the locking test uses its own collection name, and why the unnamed test keeps a collection name that nothing else touches. The main method still throws Exception because the helper can throw InterruptedException. The new locking test keeps the two-second join and the isAlive assertion exactly as before, so no check is loosened. Each assertion from the old method still exists in one of the three tests, and there are four new ones: the two element counts around the held lock, the stored value after polling, and the focus after the string setter.

What the tests pin down after this is sharper. Holding the manager delays the added page, and the page arrives afterwards. A stored focus must actually reach the database before the restart is attempted. The string setter resolves a focus name in the merged list. A lookup by name skips unnamed elements, and a failure there is reported no matter what happens in the restart scenario.

@@ -1,11 +1,13 @@
 /*
  * Exercises CollectionScrollPositionManager against collections loaded on the calling thread
- * through the OperationFactory. It covers storing and restoring the focus across a graph restart,
- * shifting the focus when elements are added before it, and following chunk merges. It also covers
- * remapping positions built on stale element lists by focus name, and how nested collections reset
- * or keep positions. A PINNING manager mirrors a COLLECTION_FRAGMENT manager over the same element
- * until destroyed, and describe reduces a position to a compact string so that index windows
- * compare directly.
+ * through the OperationFactory. Each concern that needs no state from another has a test of its
+ * own: adding elements waits for a setter that holds the manager, and a focus name is looked up
+ * past elements without a name. The remaining test covers storing and restoring the focus across a
+ * graph restart, shifting the focus when elements are added before it, and following chunk merges.
+ * It also covers remapping positions built on stale element lists by focus name, and how nested
+ * collections reset or keep positions. A PINNING manager mirrors a COLLECTION_FRAGMENT manager over
+ * the same element until destroyed, and describe reduces a position to a compact string so that
+ * index windows compare directly.
  */
 package br.com.galvidor.egl.vogue.collectionview.controller;
 
@@ -41,27 +43,38 @@
     private final OperationFactory _operations = SampleData.graph().get(OperationFactory.class);
 
     @Test
-    public void followsTheStoredFocusAddedMergedAndStaleElementsResetsNestedOnesAndPinningMirrors() throws Exception {
-        Collection before = load(SampleData.pagedCollection("scrolled", 4, ",openTo:'contentView',readingPosition:'reset'"), null);
-        CollectionScrollPositionManager first = manager(new CollectionElement(null, before, 0, _factory), before, false);
-        // Elements added while a setter holds the manager wait for it.
-        Thread adding = new Thread(_operations.createCollectionLoadMoreElementsOperation(before.getLeadingChunk(), NEXT)::run);
+    public void addingElementsWaitsForASetterHoldingTheManager() throws Exception {
+        Collection locked = load(SampleData.pagedCollection("locked", 2, ""), null);
+        CollectionScrollPositionManager holder = manager(new CollectionElement(null, locked, 0, _factory), locked, false);
+        // Only the first page is loaded, so the leading chunk holds two elements.
+        assertEquals(2, locked.getLeadingChunk().getViewableElements().size());
+        Thread adding = new Thread(_operations.createCollectionLoadMoreElementsOperation(locked.getLeadingChunk(), NEXT)::run);
         // While the lock is held, the thread is still alive after 2 seconds, so adding elements
-        // waits for the manager; once the lock is released the thread finishes.
-        synchronized (first) {
+        // waits for the manager; once the lock is released the thread finishes and the second
+        // page is present.
+        synchronized (holder) {
             adding.start();
             adding.join(2000);
             assertTrue(adding.isAlive());
         }
         adding.join();
+        assertEquals(4, locked.getLeadingChunk().getViewableElements().size());
+        holder.onDestroy();
+    }
+
+    @Test
+    public void followsTheStoredFocusAddedMergedAndStaleElementsResetsNestedOnesAndPinningMirrors() throws Exception {
+        Collection before = load(SampleData.pagedCollection("scrolled", 4, ",openTo:'contentView',readingPosition:'reset'"), null);
+        CollectionScrollPositionManager first = manager(new CollectionElement(null, before, 0, _factory), before, false);
+        // The second page is loaded on the calling thread; waiting for a setter that holds the
+        // manager is covered by addingElementsWaitsForASetterHoldingTheManager.
+        _operations.createCollectionLoadMoreElementsOperation(before.getLeadingChunk(), NEXT).run();
         // Viewable element index 2 is named "scrolled-3", the value later read back from the
         // database.
         first.setScrollPosition(before.getLeadingChunk().getViewableElement(2), null, false);
-        // The position is stored in the background, so the loop polls the database up to 400 times
-        // at 50 ms, about 20 seconds.
-        for (int i = 0; i < 400 && !"scrolled-3".equals(_factory.getDatabaseUtils().readScrollPosition("", "collection/scrolled")); i++) {
-            Thread.sleep(50);
-        }
+        // The position is stored in the background; the wait fails here rather than going on to the
+        // restart if it never arrives.
+        awaitStoredPosition("collection/scrolled", "scrolled-3");
         first.onDestroy();
 
         // Restarted: loaded at the stored focus, the manager starts there; pinning writes nothing.
@@ -118,6 +131,9 @@
         // Destroyed, pinning mirrors no more.
         pinning.onDestroy();
         manager.setScrollPosition("scrolled-5", null);
+        // In the merged list of 8, scrolled-5 sits at index 4, between scrolled-3 at 2 and
+        // scrolled-6 at 5.
+        assertEquals(4, manager.getScrollPosition().getFocusIndex());
         // After onDestroy the pinning manager no longer follows the manager's new position.
         assertNotSame(manager.getScrollPosition(), pinning.getScrollPosition());
 
@@ -139,6 +155,10 @@
         assertEquals(1, nested(collection, top, "a2", false));
         assertSame(stored, a1.getScrollPosition());
 
+    }
+
+    @Test
+    public void looksUpAFocusNamePastElementsWithoutAName() throws Exception {
         // Elements without a name are passed over when a focus is looked up by name.
         Collection unnamed = SampleData.pagedCollection("unnamed", 1, "");
         // The index.json written for unnamed-1 has no name, so looking up "unnamed-2" passes over
@@ -147,6 +167,23 @@
         CollectionScrollPositionManager lookup = manager(new CollectionElement(null, load(unnamed, null), 0, _factory), unnamed, false);
         lookup.setScrollPosition(new CollectionScrollPosition(0, 0, 0, "unnamed-2", null, null), null, false, false);
         assertEquals(1, lookup.getScrollPosition().getFocusIndex());
+        lookup.onDestroy();
+    }
+
+    /**
+     * Polls the database up to 400 times at 50 ms, about 20 seconds, for the focus name stored in
+     * the background for collection, and fails if another value is still there at the end.
+     */
+    private void awaitStoredPosition(String collection, String expected) throws InterruptedException {
+        String stored = null;
+        for (int i = 0; i < 400; i++) {
+            stored = _factory.getDatabaseUtils().readScrollPosition("", collection);
+            if (expected.equals(stored)) {
+                break;
+            }
+            Thread.sleep(50);
+        }
+        assertEquals(expected, stored);
     }
 
     /**
